In the slide view, page-number and search messages are meant to replace one another, but two cases leave an older message alive. The "search cancelled" message cancels nothing first, so a page number or earlier search message can linger or hold the new one back, and repeated cancellations pile up. The page-number message ignores a message raised by the activity itself. Whenever the view shows one of these messages, any other one from the view or the activity should go away at once, so the user always reads the current one. Texts, positions and durations should stay as they are.

Three toast references matter here: the view's toast, the view's mtoast and the activity's mtoast. The handler wants a new message to push out whatever came before it, but each message code does its own cancelling, and they do not agree. Cases 5 and 6 cancel the view's toast and the activity's mtoast before updating the view's mtoast. Case 2 cancels only the view's mtoast. Case 4 cancels nothing at all, and its comment says as much about the old toast.

Case 4 is the worst of these. It assigns a fresh Toast.makeText result to the view's toast, so if a previous toast is still showing, that assignment drops the reference held in the field. After that, nothing going through the field can cancel it. The platform puts toasts in a queue, so the stale one can run for its full duration while the message about the cancelled search waits behind it. Posting code 4 twice in quick succession queues the same text twice.

Take slide 3 of 12. Code 2 puts "3/12" in the view's toast, and then code 4 arrives. Under the present lines the "3/12" toast is not cancelled, the field now points at the find_text_cancel toast, and the user may read the page number before learning that the search stopped. With the new lines, the "3/12" toast is cancelled first, then the field is replaced, so only the new message is left to show.

The second example starts with the activity's mtoast on screen and the view's mtoast null. Code 2 arrives. Today the only check is on the view's mtoast, which is null, so nothing is cancelled and the page number competes with the activity's message. With the new lines the activity's toast is cancelled as well. The view's own toast is deliberately spared there, because the page number is updated in place, and cancelling it on every page turn would make quick turns flicker.

I could simply paste the missing checks into cases 2 and 4. That would leave four hand-written variants of one rule, and that is how they can come to differ. I prefer one private method, cancelToastsExcept, which takes the toast the caller is about to reuse. Case 2 passes the view's toast, cases 5 and 6 pass the view's mtoast, and case 4 passes null because it builds a new one. Reusing the old toast in case 4 is another option, but a toast already on screen may not move when its gravity changes, and this message sits at the bottom. Cancelling and creating a new one avoids relying on that.

Null needs no special treatment. If the view's toast has never been created, case 2 passes null, and the method skips that field because it is null too. The comparison with keep is by reference, which is what I want, since two toasts with equal text are still separate messages. Cancelling a toast that has already expired is harmless. The activity's mtoast is never the one being reused by these cases, so it only needs the null check.

Cases 5 and 6 keep their present effect: the view's toast and the activity's mtoast are cancelled in the same order, and the view's mtoast is left for setText. The one new dependency is that cases 2 and 4 now read mPptActivity, which the search cases already read without a guard. It is probably set before any of these codes can be posted, but that still has to be checked where the view is built.

A test should place a mock toast in each of the three fields and send each code in turn. Code 2 must cancel both mtoast fields and leave the view's toast uncancelled. Code 4 must cancel all three and leave a different object in the view's toast. Codes 5 and 6 must cancel the view's toast and the activity's mtoast but not the view's mtoast. A final run of codes 2 and 4 with all three fields null should finish without an exception.

@@ -22,6 +22,23 @@
 
 	PPTSurfaceViewClosure(PPTSurfaceView view) {
 		this.surfaceView = view;
+	}
+
+	/*
+	 * Cancels the toasts that may still be showing or waiting, apart from the one the caller is
+	 * about to update and show again. A caller that makes a new toast passes null, so that the old
+	 * one does not outlive the field that held it.
+	 */
+	private void cancelToastsExcept(Toast keep) {
+		if (this.surfaceView.toast != null && this.surfaceView.toast != keep)
+			this.surfaceView.toast.cancel();
+
+		// The activity's toast is never reused here, so it always goes.
+		if (this.surfaceView.mPptActivity.mtoast != null)
+			this.surfaceView.mPptActivity.mtoast.cancel();
+
+		if (this.surfaceView.mtoast != null && this.surfaceView.mtoast != keep)
+			this.surfaceView.mtoast.cancel();
 	}
 
 	public void handleMessage(Message msg) {
@@ -57,8 +74,8 @@
 
 		case 2: {
 
-			if (this.surfaceView.mtoast != null)
-				this.surfaceView.mtoast.cancel();
+			// The page-number toast itself is spared, because it is updated in place below.
+			cancelToastsExcept(this.surfaceView.toast);
 
 			// For example, slide 3 of 12 gives "3/12".
 			String strPage = String
@@ -88,7 +105,9 @@
 		}
 
 		case 4: {
-			// A new toast replaces the field each time; the old one is not cancelled here.
+			// A new toast replaces the field each time, so the old one is cancelled while the
+			// field still refers to it.
+			cancelToastsExcept(null);
 			this.surfaceView.toast = Toast.makeText(PPTActivity.getContext(),
 					R.string.find_text_cancel, Toast.LENGTH_SHORT);
 			this.surfaceView.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
@@ -97,10 +116,7 @@
 		}
 
 		case 5: {
-			if (this.surfaceView.toast != null)
-				this.surfaceView.toast.cancel();
-			if (this.surfaceView.mPptActivity.mtoast != null)
-				this.surfaceView.mPptActivity.mtoast.cancel();
+			cancelToastsExcept(this.surfaceView.mtoast);
 			if (this.surfaceView.mtoast != null)
 				this.surfaceView.mtoast.setText(R.string.wordeditor_not_found_key_word);
 			else
@@ -114,10 +130,7 @@
 
 		case 6: {
 
-			if (this.surfaceView.toast != null)
-				this.surfaceView.toast.cancel();
-			if (this.surfaceView.mPptActivity.mtoast != null)
-				this.surfaceView.mPptActivity.mtoast.cancel();
+			cancelToastsExcept(this.surfaceView.mtoast);
 			if (this.surfaceView.mtoast != null)
 				this.surfaceView.mtoast.setText(R.string.find_wait_for_document);
 			else
